When the player is opened without a usable video address, it gets stuck. If the "url" extra is missing, setup fails and the error is only printed. The non-cancelable "加载缓冲中..." dialog then stays over a black screen, and back merely hides it. Nothing ever closes the screen on its own.

The same happens if wiring the player throws for any other reason. In all these cases the user should instead be told the video cannot be loaded and be able to leave. The prompt should not outlive the activity.

Today onCreate shows a non-cancelable ProgressDialog in initBuilder and then calls initVideo. initVideo reads the "url" extra straight into Uri.parse inside a try block. When the extra is absent, getStringExtra returns null and the parse fails; the class's own catch comment names a missing "url" extra as the example. The catch only prints the stack trace, and nothing else happens.

The only thing that ever dismisses the loading dialog on the normal path is onPrepared. Without a URI the player never prepares, so the dialog stays up. Its key listener returns true for every key, and back only dismisses the dialog. The user ends up on a black, full-screen, landscape view with the return icon and seek buttons and nothing playing. The code itself gives no way out.

The class already holds the right tool for this. initBuilder creates an AlertDialog.Builder titled "温馨提示". Its "取消" button closes the loading dialog and finishes the activity, yet nothing in the class ever shows it. That builder is clearly meant to be the failure prompt, so I use it instead of inventing a new path.

The plan has three parts. First, initVideo checks the extra before touching the player. If it is null, or empty after trimming, it hands off to a small private helper with the message "视频地址无效" and returns. Second, the catch block keeps printing the stack trace but also calls the same helper with "视频加载失败", since any exception there likewise leaves the player without a video. Third, the helper dismisses the loading dialog if it is showing, skips everything if the activity is already finishing, and otherwise sets the message on builder, creates the dialog and shows it.

A blank address gets the same treatment as a missing one. A string of spaces would parse into a Uri that means nothing. Rejecting it up front gives a clear message instead of leaving the outcome to whatever the player does with it.

I also need the prompt to actually let the user leave. By default an AlertDialog is cancelable, so back would close it and drop the user onto the same dead screen. I add an OnCancelListener to the builder that does what the Cancel button does: dismiss the loading dialog if present, then finish. Backing out of the prompt, or touching outside it where the theme allows that, now ends the activity.

Making the prompt non-cancelable instead would also work. But then back would do nothing at all, which is harsher than just leaving. The negative button dismisses rather than cancels, so the click path and the cancel path do not both fire for one action. Even if they did, calling finish twice is harmless.

The created AlertDialog goes into a new private field, and onDestroy dismisses it if it is showing, next to the existing progressDialog.cancel(). Without that, the activity can be destroyed while the prompt is up, for example when the surface goes away and surfaceDestroyed finishes the activity. The dialog would then outlive its window, which is exactly what onPause already guards against for the progress dialog. I leave onPause alone: dismissing the prompt there would, on return, show the blank player again without it.

I considered another route: in the failure case, post message 0 to mHandler1, which already dismisses the dialog and finishes. That would close the screen silently, though, with no explanation. A toast like the one in onError would be gone before anyone read it on a screen that then vanishes. The prompt leaves the decision to the user and tells them why, and it reuses code the class already carries. I also leave onError as it is: it already toasts and finishes, so playback errors are handled and outside this problem.

Some edge cases need care. initVideo now assigns videoView before the check, and it still does so first, so listner can still attach its listeners to a real view after an early return. Those listeners never fire without a URI. The onTouch toggling and the seek buttons still behave as before behind the modal prompt. The isFinishing guard in the helper matches the one around progressDialog.show() in initBuilder, so no dialog is attached to an activity that is already on its way out. The builder is reused for each prompt, but at most one prompt appears per launch, because the early return and the catch block cannot both run.

Here are three examples. With no "url" extra today, Uri.parse receives null, the exception is printed, and the loading dialog keeps spinning indefinitely. With the change, the loading dialog is dismissed and "温馨提示 / 视频地址无效" appears, and both Cancel and back finish the activity. With an extra of "   ", today the string goes to Uri.parse and on to setVideoURI. With the change it never reaches the player and the same prompt appears. With a normal http address nothing differs: the check passes, the try block runs as before, and onPrepared starts playback and dismisses the loading dialog.

The two callers start this activity with an explicit Intent and presumably put the address under "url", so they keep working unchanged. The only visible difference for them is what happens when the address is missing or unusable. I update the class header and the catch comment, since the header says nothing about this failure and the catch comment describes it as only printed.

A test should pin down several things. Launching without the extra should show the alert, not the loading dialog, and leave the activity alive until the user acts. Pressing Cancel, and separately pressing back on the prompt, should each leave the activity finishing. A blank extra should produce the same prompt. A valid address should never show the prompt. Destroying the activity while the prompt is visible should not leak a window.

@@ -1,8 +1,11 @@
 /*
  * Plays the video at the "url" extra full screen in landscape. onCreate calls initBuilder,
  * initOption, initVideo and listner in that order. First a non-cancelable loading dialog is shown,
- * then the VideoView is wired to a MediaController and given the URI. Once the player is prepared,
- * playback starts and the dialog is dismissed, and the activity finishes when the video completes,
+ * then the VideoView is wired to a MediaController and given the URI. If the "url" extra is missing
+ * or blank, or wiring the VideoView throws, the loading dialog is closed and a prompt is shown
+ * instead; its Cancel button, like backing out of it, finishes the activity. Once the player is
+ * prepared, playback starts and the dialog is dismissed, and the activity finishes when the video
+ * completes,
  * when playback fails or when the surface is destroyed. Three radio buttons seek to a quarter,
  * half or three quarters of the duration, and touch-downs on the video toggle the return icon and
  * option bar. progressDialog is shared by the dialog callbacks, the lifecycle methods and
@@ -53,6 +56,8 @@
 	private boolean downFlag = true;						//控件当前是否显示
 	private ProgressDialog progressDialog;						//加载滚动条
 	private AlertDialog.Builder builder;
+	/** The failure prompt created from builder, kept so onDestroy can close it. */
+	private AlertDialog alertDialog;
 	private Context context;
 	private ImageView returnIv = null;
 	private LinearLayout choicePart = null;					//选择范围
@@ -81,11 +86,20 @@
 	 */
 	private void initBuilder() {
 
-		// The Cancel button closes any loading dialog and then finishes the activity.
+		// The Cancel button closes any loading dialog and then finishes the activity. Canceling
+		// the prompt with back does the same, so it never leaves the user on an empty player.
 		builder = new AlertDialog.Builder(this).setTitle("温馨提示").setNegativeButton(
 				"取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
@@ -134,8 +148,15 @@
 	 */
 	private void initVideo() {
 		videoView = (VideoView) findViewById(R.id.surface_view);
+		String url = getIntent().getStringExtra("url");
+		if (url == null || url.trim().length() == 0) {
+			// Without an address the player never prepares, so nothing would ever close the
+			// loading dialog; the prompt lets the user leave instead.
+			showLoadFailed("视频地址无效");
+			return;
+		}
 		try {
-			Uri uri = Uri.parse(getIntent().getStringExtra("url"));
+			Uri uri = Uri.parse(url);
 			videoView.setMediaController(new MediaController(this));
 			// 创建MediaController对象
 			controller = new MediaController(this);
@@ -154,10 +175,26 @@
 			videoView.setVideoURI(uri);
 			videoView.requestFocus();
 		} catch (Exception e) {
-			// A failure here, for example a missing "url" extra, is only printed and the activity
-			// is not finished.
+			// A failure here leaves the player without a video, so it is printed and the loading
+			// dialog is replaced by the prompt, which finishes the activity when closed.
 			e.printStackTrace();
-		}
+			showLoadFailed("视频加载失败");
+		}
+	}
+	
+	/**
+	 * 加载失败提示
+	 */
+	private void showLoadFailed(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// Showing a dialog for an activity that is already finishing is skipped.
+		if (isFinishing()) {
+			return;
+		}
+		alertDialog = builder.setMessage(message).create();
+		alertDialog.show();
 	}
 	
 	/**
@@ -208,6 +245,10 @@
 		
 		if (progressDialog != null) {
 			progressDialog.cancel();
+		}
+		
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
 		}
 		super.onDestroy();
 	}
